The chunk handling in `WebRemoteInputStream` is harder to follow than the work it does. `realRead` settles whether a chunk is used up in two separate checks that have to agree, `read(b, off, len)` has two routes to the same call plus a fallback result that can never be returned, and the network loop mixes choosing a buffer with filling it. Please simplify this so that each decision is made once. The bytes delivered, the end-of-stream result, buffer reuse, blocking behaviour and log texts must all stay as they are.

The stream moves `ReadResult` chunks between a producer loop, which fills them from the network, and `read(b, off, len)`, which copies them out. The rules are small: reuse a pooled chunk if there is one, keep a chunk that still has unread bytes, and return a finished chunk to `availableBufQueue`. The code spells these rules out in more branches than they need, and that makes it easy to change one branch and forget its partner.

The clearest case is `realRead`. It starts with `offLength` equal to `currentRemaining`, and lowers it to `len` when `len < offLength`. That branch keeps the chunk in `lastDataResult`, while the other one clears the field. After the copy, a second test, `offLength == currentRemaining`, decides whether the chunk goes to the pool. Both tests ask whether this call uses up the chunk. If they ever disagreed, a chunk could be pooled while `lastDataResult` still points at it, and the producer would overwrite bytes nobody has read yet. They agree today, but only because a reader can work out that they are equivalent.

I want one named answer. `offLength` becomes `minOf(len, currentRemaining)`, and `consumed` is true when that equals `currentRemaining`. `lastDataResult` and the return to the pool both follow from `consumed`. Take a 4096-byte chunk at `pos` 0 and a read with `len` 1000. Under the present lines `offLength` becomes 1000, the chunk is kept, and the later equality test fails because 1000 is not 4096. Under the new lines `offLength` is also 1000 and `consumed` is false, so the chunk is kept and not pooled. A following read with `len` 8192 finds 3096 bytes remaining. Both versions copy 3096 bytes, clear `lastDataResult` and pool the chunk.

It is tempting to go further and do all the bookkeeping in a single `if` after the copy, but the order matters. The chunk must not reach `availableBufQueue` before `System.arraycopy` and the update of `pos` are done, because the producer may pick it up at once and reset it. Conversely, `lastDataResult` is assigned before the copy today, so if the copy throws on bad arguments, a partly read chunk is still remembered. I keep both positions and share only the condition.

In `read(b, off, len)`, the leftover chunk is handled through a `let` with a return inside it, and a chunk from the queue goes through a second, identical call to `realRead`. The null check around that second call guards nothing, since `LinkedBlockingQueue.take()` waits for an element and the queue does not accept nulls, so the final `return 0` is unreachable. Choosing the chunk with `lastDataResult ?: queue.take()` leaves one call. The elvis operator evaluates its right side only when the left is null, so a read with leftover bytes, or one after the end marker was stored, still never blocks on the queue.

On the producer side, the loop spends most of its opening lines on obtaining a buffer, with a `var` that is polled and then conditionally reassigned. I move that into a small private function, `obtainChunk`, which takes the buffer size and returns a chunk ready to fill. The loop then reads as obtain, fill, queue. A pooled chunk still gets `pos` set to 0 and the same debug message, and an empty pool still gives a fresh `ReadResult`. The comment about the size being overwritten moves along and now refers to the caller's read, because that read is no longer below it.

The edge cases come out the same. With `len` exactly equal to the remaining bytes, `consumed` is true, which matches the present `else` branch and the pooling test. With `len` 0, nothing is copied, the result is 0 and the chunk stays in `lastDataResult`. The check for `readResult.size <= 0` stays ahead of all this, so an end marker of size -1 is stored and returned again on every later read.

A test should feed a body longer than one chunk and read it with lengths below, equal to and above the remaining count, then compare the joined bytes with the source. It should also read twice past the end and expect -1 both times. Nothing here touches a public signature, so callers get the same response object and the same data as before.

@@ -57,15 +57,7 @@
         val bufSize = 1024 * 4
         try {
             while (true) {
-                var readResult = this.availableBufQueue.poll()
-                if (readResult == null) {
-                    readResult = ReadResult(0, ByteArray(bufSize), 0)
-                } else {
-                    // A reused chunk starts again at offset 0; its size is overwritten by the read
-                    // below.
-                    readResult.pos = 0
-                    LogUtils.debug("WebRemoteInputStream", "$uri 获取到空闲的buf，进行复用")
-                }
+                val readResult = obtainChunk(bufSize)
                 val size = if (hasClose) -1 else stream.read(readResult.buf, 0, bufSize)
                 readResult.size = size
                 queue.put(readResult)
@@ -85,6 +77,19 @@
         try { stream.close();availableBufQueue.clear() } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Returns a chunk ready to be filled: a consumed one from availableBufQueue if there is any,
+     * otherwise a new one with a buffer of bufSize bytes.
+     */
+    private fun obtainChunk(bufSize: Int): ReadResult {
+        val pooled = this.availableBufQueue.poll() ?: return ReadResult(0, ByteArray(bufSize), 0)
+        // A reused chunk starts again at offset 0; its size is overwritten by the caller's next
+        // network read.
+        pooled.pos = 0
+        LogUtils.debug("WebRemoteInputStream", "$uri 获取到空闲的buf，进行复用")
+        return pooled
+    }
+
     private fun realRead(readResult: ReadResult, b: ByteArray?, off: Int, len: Int): Int {
         // 读取完毕
         if (readResult.size <= 0) {
@@ -92,21 +97,17 @@
             return readResult.size
         }
         val currentRemaining = readResult.size - readResult.pos
-
-        var offLength = currentRemaining
         // Example: a 4096-byte chunk read with len 1000 copies 1000 bytes and stays in
         // lastDataResult at pos 1000; a following read with len 8192 copies the remaining 3096,
         // clears lastDataResult and returns the chunk to the pool.
-        if (len < offLength) {
-            offLength = len
-            lastDataResult = readResult
-        } else {
-            lastDataResult = null
-        }
+        val offLength = minOf(len, currentRemaining)
+        val consumed = offLength == currentRemaining
+        lastDataResult = if (consumed) null else readResult
 
         System.arraycopy(readResult.buf, readResult.pos, b, off, offLength)
         readResult.pos += offLength
-        if (offLength == currentRemaining) {
+        // Pooled only after the copy, because the producer may refill the chunk at once.
+        if (consumed) {
             this.availableBufQueue.put(readResult)
         }
         LogUtils.debug("WebRemoteInputStream", "$uri web 线程 read off is $off len is $len time is ${System.currentTimeMillis() - start} " +
@@ -121,16 +122,8 @@
 
     override fun read(b: ByteArray?, off: Int, len: Int): Int {
         // 考虑处理缓存栈还有的溢出数据
-        lastDataResult?.let {
-            return realRead(it, b, off, len)
-        }
-
-        // take() waits until the next chunk arrives.
-        val readResult = queue.take()
-        if (readResult != null) {
-            return realRead(readResult, b, off, len)
-        }
-        return 0
+        // Without such a chunk, take() waits until the next one arrives.
+        return realRead(lastDataResult ?: queue.take(), b, off, len)
     }
 
     override fun close() {
